The bitmap cache can only grow. Once an animation row or image slot is loaded, its bitmaps stay for the life of the cache, and nothing lets a caller hand that memory back, for example when leaving a screen whose art is no longer needed. Loading also leaves extra bitmaps for the garbage collector: the base image that berry frames are scaled from, and the unrotated source of a rotated image. The cache should be able to free a single row, a single image slot, or everything, and those rows and slots should load normally again afterwards.

The class keeps three groups of bitmaps: nine berry rows of nine frames, two cover rows of three frames, and 23 image slots, with slot 22 used for the background. Every load method fills a slot only if it is empty. loadFrames checks whether the first frame of the row is null, and loadImage and loadImageOnce check whether the slot is null. loadBackground is the only path that replaces something. None of them ever empties a slot, so the cache grows until it is dropped as a whole. For a game that shows different boards and screens, there is no way to say "this row is no longer needed".

Two temporary bitmaps are also handled loosely. In the berry branch of loadFrames, the prefix_0 image is decoded as base, scaled three times with createScaledBitmap, and then simply goes out of scope. In the rotated branch of loadImage, src is decoded, a rotated copy is made with createBitmap, and src is dropped. Both bitmaps hold native pixel memory until the collector finalises them, and on a device that is already short of memory that is the worst moment to leave them around: right after a load that has just added more.

The feature I want has three public entry points, each mirroring an existing load method. The first releases one animation row using the same index rules as loadFrames, so the two stay easy to reason about together. The second releases one image slot using the same bounds as loadImage. The third releases everything. All three recycle the bitmaps they drop and leave the slot null. That null matters, because the load methods use null as their "not loaded" test, so a later load reads the files again without any extra flag.

For rows, I empty the existing row array in place instead of swapping in a new one. loadFrames already replaces the whole row array when it loads, and the comment on berryFrames says so, but for release it does not matter which array instance is present, only that index 0 is null. A single private helper walks any Bitmap array, recycles each non-null entry that is not already recycled, and writes null back. releaseFrames calls it on one row, releaseAll calls it on every berry row, every cover row and the images array, and releaseImage repeats the same steps inline for one slot. Checking isRecycled skips a bitmap that a caller has already recycled itself, although recycle does not throw on such a bitmap anyway.

The index rules copy loadFrames exactly. animIndex 20 and above goes to coverFrames[animIndex - 20]. 18 and 19 return false and touch nothing. Anything lower goes to berryFrames[animIndex - 9], so an index below 9 throws, just as it does when loading. animIndex 22 would ask for cover row 2, which does not exist, and throws an ArrayIndexOutOfBoundsException in both methods. For images, an index above 22 returns false and a negative index throws, like loadImage. Keeping the same shape means a caller that already loops over its indexes to load them can loop the same way to release them.

I could have made loadBackground recycle the bitmap it replaces, since that is the one place that overwrites a filled slot today. I am holding back on that. getImageDrawable hands out a BitmapDrawable that wraps the cached bitmap directly, and a caller may still be drawing an old background drawable for a frame or two after asking for a new one. Recycling under it would turn a harmless overlap into a "trying to use a recycled bitmap" crash. So loadBackground keeps its current behaviour, and its comment now says plainly that the old bitmap is not freed and that releasing slot 22 first is the way to free it. The same warning applies to every release method: drawables built earlier for a released row or slot must no longer be drawn, and the javadoc says so.

The intermediate bitmaps are a different matter, because no caller can ever hold them. base in loadFrames is never stored or returned. Each createScaledBitmap call asks for a size 3, 6 or 9 pixels larger than base, so every call returns a new bitmap and never base itself. That makes it safe to recycle base as soon as the scaling loop ends. The existing comment already says the prefix_0 file is not kept, and I extend it to say it is freed at once.

For the rotated image, createBitmap can return the source bitmap itself when the matrix does nothing. A rotation of 360 degrees is the obvious way to get such a matrix while still passing the non-zero check. So I keep the result in a local, recycle src only when the result is a different object, and then store the result. Without that check, a rotation of 360 could store a bitmap that has just been recycled.

One assumption has to be checked before relying on any of this: that ResourceHelper.loadBitmap decodes a fresh bitmap on every call rather than handing out a shared instance from a cache of its own. The berry branch calls it for prefix_0 and then reads that result only through base, so a fresh decode is probably what happens. But if it did share bitmaps, recycling base or a released slot would break the other user of the same instance. I will look at ResourceHelper before merging.

Here is an example. loadFrames(12, "berry") today decodes berry_0 and berry_1 through berry_6, stores three scaled copies and six decoded frames in berry row 3, and leaves berry_0 for the collector. After the change, the stored row is the same nine bitmaps, and berry_0 is recycled immediately. Calling releaseFrames(12) recycles those nine bitmaps and sets all of them to null, so berryFrames[3][0] is null. A second loadFrames(12, "berry") then loads the files again and returns true, where today it would return true without doing anything because the row is already filled. releaseFrames(19) returns false and changes nothing, matching loadFrames(19, ...).

Another example. loadImage(5, "x", 90) today stores a rotated copy of x in slot 5 and leaves the unrotated x behind. After the change, slot 5 holds the same rotated copy and x is recycled. releaseImage(5) recycles the rotated copy and empties the slot, and getImageDrawable(5) then wraps null, which is exactly what it does today for a slot that was never loaded. releaseImage(23) returns false. releaseAll followed by loadBackground leaves every row and slot empty except slot 22.

Nothing that callers use today changes. The constructor, the getters, getFontScale and all load and get methods keep their signatures, return values and exceptions. GameView creates the cache from a context and shares it through a static getter, and that still works unchanged. The new methods are purely additive. The file header and the class javadoc get a sentence about releasing, because both describe the cache as load-then-fetch only.

A test should pin down several things. A released row or slot reloads on the next load call and returns true. Releasing 18, 19 or an image index above 22 returns false and changes nothing. Releasing twice does not throw. After a load, base and the rotation source report isRecycled, while the stored frames and images do not. With a rotation of 360, the stored image must not be recycled in the case where createBitmap returns its source. releaseAll must leave the first frame of every berry and cover row and every image slot null.

@@ -3,6 +3,8 @@
  * animation rows, cover animation rows and single images. Callers first call loadFrames,
  * loadImage, loadImageOnce or loadBackground for an index. They then fetch a BitmapDrawable with
  * getFrameDrawable or getImageDrawable, which wrap the cached bitmap with the context's resources.
+ * Rows and slots can be released with releaseFrames, releaseImage or releaseAll, which recycle
+ * their bitmaps and leave them empty, so a later load call reads the files again.
  * The same context also gives other game classes strings, assets, resources and a font scale.
  */
 package com.mitazo.berryboom.gameloop;
@@ -18,7 +20,8 @@
 
 /**
  * Lazily loaded bitmaps, stored in slots. Anim indexes 9-17 map to berry rows 0-8 and 20-21 map to
- * cover rows 0-1. Slots 0-22 hold images, and slot 22 is the background.
+ * cover rows 0-1. Slots 0-22 hold images, and slot 22 is the background. A released row or slot
+ * counts as not loaded again; drawables built from it earlier must no longer be drawn.
  */
 public final class BitmapCache
 {
@@ -97,6 +100,9 @@
                 for (int i = 0; i < 3; ++i) {
                     frames[i] = Bitmap.createScaledBitmap(base, base.getWidth() + sizes[i], base.getHeight() + sizes[i], true);
                 }
+                // Every scaled size differs from the base, so the copies are new bitmaps and the
+                // base can be freed at once instead of waiting for the collector.
+                base.recycle();
                 // Frames 3 to 8 load prefix_1 to prefix_6; for i = 3 the suffix is 3 + 1 - 3 = 1,
                 // and for i = 8 it is 6.
                 for (int i = 3; i < 9; ++i) {
@@ -104,6 +110,25 @@
                 }
                 this.berryFrames[berryIndex] = frames;
             }
+        }
+        return result;
+    }
+    
+    /**
+     * Recycles one animation row and leaves its frames null, so the next loadFrames call for the
+     * index loads the files again. Index rules match loadFrames: 18 and 19 return false and change
+     * nothing, and an index below 9 throws. Drawables built from the row must no longer be drawn.
+     */
+    public final boolean releaseFrames(final int animIndex) {
+        boolean result = true;
+        if (animIndex >= 20) {
+            recycleAll(this.coverFrames[animIndex - 20]);
+        }
+        else if (animIndex >= 18) {
+            result = false;
+        }
+        else {
+            recycleAll(this.berryFrames[animIndex - 9]);
         }
         return result;
     }
@@ -127,7 +152,13 @@
                 // Rotation is in degrees, and createBitmap applies the matrix with filtering, so a
                 // 90 degree turn swaps the result's width and height.
                 m.postRotate(rotation);
-                this.images[imageIndex] = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+                final Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+                // A matrix that changes nothing, such as a turn of 360 degrees, can give back the
+                // source itself, which must then be kept.
+                if (rotated != src) {
+                    src.recycle();
+                }
+                this.images[imageIndex] = rotated;
             }
         }
         return result;
@@ -135,7 +166,8 @@
     
     /**
      * Unlike loadImage, this overwrites slot 22 on every call, so a new background replaces the
-     * old one.
+     * old one. The old bitmap is not recycled, since a drawable made from it may still be drawn;
+     * call releaseImage(22) first when it is known to be unused.
      */
     public final boolean loadBackground(final String imagePath) {
         this.images[22] = ResourceHelper.loadBitmap(imagePath);
@@ -166,6 +198,53 @@
             this.images[imageIndex] = ResourceHelper.loadBitmap(imagePath);
         }
         return result;
+    }
+    
+    /**
+     * Recycles the image in one slot and leaves the slot null, so the next load call for the
+     * index loads the file again. Indexes above 22 return false and a negative index throws, as in
+     * loadImage. Drawables built from the slot must no longer be drawn.
+     */
+    public final boolean releaseImage(final int imageIndex) {
+        boolean result = true;
+        if (imageIndex > 22) {
+            result = false;
+        }
+        else {
+            final Bitmap b = this.images[imageIndex];
+            if (b != null && !b.isRecycled()) {
+                b.recycle();
+            }
+            this.images[imageIndex] = null;
+        }
+        return result;
+    }
+    
+    /**
+     * Recycles every berry row, cover row and image slot, background included, and leaves them
+     * all empty. Drawables handed out before must no longer be drawn.
+     */
+    public final void releaseAll() {
+        for (int i = 0; i < this.berryFrames.length; ++i) {
+            recycleAll(this.berryFrames[i]);
+        }
+        for (int i = 0; i < this.coverFrames.length; ++i) {
+            recycleAll(this.coverFrames[i]);
+        }
+        recycleAll(this.images);
+    }
+    
+    /**
+     * Recycles each bitmap in the array that is not recycled yet and sets every entry to null.
+     */
+    private static void recycleAll(final Bitmap[] bitmaps) {
+        for (int i = 0; i < bitmaps.length; ++i) {
+            final Bitmap b = bitmaps[i];
+            if (b != null && !b.isRecycled()) {
+                b.recycle();
+            }
+            bitmaps[i] = null;
+        }
     }
     
     public final Resources getResources() {
